The client DAO tests cannot fail for the mistakes they are meant to catch. Every stored client belongs to supplier 7 and carries client number 3, so a query that ignored the supplier, or returned any number instead of the highest, would still pass. The tests should fail when another supplier's clients leak into supplier 7's counts, lists, name check or highest number. They should also fail when the wrong client comes back in a list, or when deleting one client takes others with it. All present checks must keep holding.

The weakness sits in the save helper. It sets supplier 7 and client number 3 on every row, whatever the caller passes, and its comment says the queries filter on that supplier. A filter is only tested when some row falls outside it, and here none does. The calls pass 7L to the DAO, but the answer would be the same if the DAO threw that argument away.

The first test shows this plainly. It stores beta, Alpha and Gamma, with Gamma marked delete, and expects an active count of 2. If the count query lost its supplier condition, it would still see beta and Alpha and still return 2. With one more active client under supplier 8, the same broken query returns 3 and the check fails, while a correct one keeps returning 2.

The highest number has the same trouble, and a second one. The comment there says the maximum is 3 because both rows carry number 3. With only that value stored, the maximum, the minimum and the latest number are all 3, so the check cannot tell them apart. I want numbers where each wrong reading gives a different answer. Adding 12 and then 5 for supplier 7 makes the right answer 12, the minimum 3 and the latest 5. A comparison as text would also pick 5, which matters a little because the numbers should be ordered as numbers. A client numbered 40 under supplier 8 then exposes a missing supplier condition, since that would return 40 instead of 12.

To store such rows, the helper has to accept a supplier and a number. I could change its single signature and touch every existing call, but most calls do not care about either value, and repeating 7L and 3 in each would hide the rows where they matter. Keeping the three-argument form, which passes 7L and 3 on to a fuller one, leaves those calls as they are and makes the unusual rows stand out. Setting the fields by hand inside each test would duplicate the server id and created date handling, so I rule that out too.

The server id is built from the company name alone. Two suppliers with a client of the same name would therefore share a server id, and lookup or deletion by that id would become ambiguous for reasons that have nothing to do with the DAO. I avoid this by giving every stored client in a test its own company name, and I say so in the helper's comment so the next person adding a row knows the rule.

The name of the foreign client in the first test deserves some thought. Aardvark sorts ahead of Alpha, so if it leaked into supplier 7's list it would take position 0 and the existing check for Alpha would fail as well as the size. It also has an email and an active status, so it would show up in the list with an email too. A name late in the alphabet, or an empty email, would make the leak harder to see in some of these results.

The list checks are also thin. Only the first entry of the full list is looked at, and the list with an email is checked only by its size of 1. A query that returned Gamma instead of beta there would pass. Checking that the full list has two entries, Alpha and then beta, and that the one entry with an email is beta, closes that gap without assuming anything new about the order: with Alpha first and two entries, beta is the only one that can follow.

Deletion is checked only by looking up the deleted row. A statement that emptied the whole table would satisfy that. After beta goes, supplier 7 should still have one active client, Alpha, and supplier 8 should still have one. Those checks separate deleting one client from deleting all of them.

There is one point I leave alone on purpose. Whether the highest number should count clients marked delete is not settled by these lines, since the deleted row shares number 3 with an active one. I keep the highest number on an active client, so the expected 12 holds under either rule and the test does not fix a decision nobody has stated. The existing expectation of 3 stays in place before the further rows are stored.

The name check gets the same treatment across suppliers: Zeta, stored for supplier 8, should exist for 8 and not for 7. The method takes the supplier as an argument, so it probably filters on it, as do the other queries. Running the tests against the DAO still has to confirm that. If one of these checks fails, it points to a real leak between suppliers, and the remedy belongs in the query and not in the expectation.

@@ -1,6 +1,8 @@
 /*
  * Exercises the client DAO on an in-memory Room database whose clients table is created by hand in
- * open. A private helper saves clients for supplier 7. The tests check counts, lists, lookup by
+ * open. A private helper saves clients for a given supplier and client number; its short form uses
+ * supplier 7 and number 3. Rows of supplier 8 show that the queries keep the suppliers apart, and
+ * differing numbers show that the highest one is picked. The tests check counts, lists, lookup by
  * server id, update, removal and the next client number on that same database. The database is
  * rebuilt before each test and closed after it, so no rows carry over.
  */
@@ -59,18 +61,27 @@
     }
 
     /**
-     * Each row gets supplier 7, which the queries below filter on, client number 3 and a created
-     * date of epoch zero. The server id is "s-" plus the company, so "beta" becomes "s-beta".
+     * Saves a client of supplier 7 with client number 3, for rows where neither has to differ.
      * Returns the row id the DAO reports.
      */
     private long save(String company, String email, String status) {
+        return save(7L, 3, company, email, status);
+    }
+
+    /**
+     * Each row gets the given supplier, which the queries below filter on, the given client number
+     * and a created date of epoch zero. The server id is "s-" plus the company, so "beta" becomes
+     * "s-beta"; each company name is used once per test to keep the server ids apart.
+     * Returns the row id the DAO reports.
+     */
+    private long save(long supplierId, int clientNumber, String company, String email, String status) {
         Client client = new Client();
-        client.setSupplierId(7L);
+        client.setSupplierId(supplierId);
         client.setCompany(company);
         client.setEmail(email);
         client.setStatus(status);
         client.setServerID("s-" + company);
-        client.setClientNumber(3);
+        client.setClientNumber(clientNumber);
         client.setCreated(new Date(0));
         return database.daoClient().save(client);
     }
@@ -80,14 +91,21 @@
         long beta = save("beta", "b@example.com", "synchronized");
         save("Alpha", "", "new");
         save("Gamma", "g@example.com", "delete");
+        // Supplier 8's client sorts ahead of Alpha and has an email, so it would show up in each
+        // of supplier 7's results below if a query ignored the supplier.
+        save(8L, 9, "Aardvark", "a@example.com", "synchronized");
 
-        // Of beta (synchronized), Alpha (new) and Gamma (delete), only Gamma is left out, giving
-        // 2. Alpha is expected ahead of beta.
+        // Of supplier 7's beta (synchronized), Alpha (new) and Gamma (delete), only Gamma is left
+        // out, giving 2. Alpha is expected ahead of beta.
         assertEquals(2, database.clientDao().getActiveClientCountForSupplier(7L));
+        assertEquals(1, database.clientDao().getActiveClientCountForSupplier(8L));
+        assertEquals(2, database.clientDao().loadAllNotDeleted(7L).size());
         assertEquals("Alpha", database.clientDao().loadAllNotDeleted(7L).get(0).getCompany());
+        assertEquals("beta", database.clientDao().loadAllNotDeleted(7L).get(1).getCompany());
         // Alpha's email is empty and Gamma is marked delete, so only beta is expected in the list
         // with an email.
         assertEquals(1, database.clientDao().loadAllNotDeletedWithEmail(7L).size());
+        assertEquals("beta", database.clientDao().loadAllNotDeletedWithEmail(7L).get(0).getCompany());
         Client read = database.getClientDao().getClientByServerId("s-beta");
         assertEquals(Long.valueOf(beta), read.getId());
         assertEquals(Integer.valueOf(3), read.getClientNumber());
@@ -100,6 +118,10 @@
         // Once deleteByServerId has run, the lookup by row id is expected to return null rather
         // than throw.
         assertNull(database.clientDao().getClient(beta));
+        // Only beta goes: Alpha stays with supplier 7 and Aardvark with supplier 8.
+        assertEquals(1, database.clientDao().getActiveClientCountForSupplier(7L));
+        assertEquals("Alpha", database.clientDao().loadAllNotDeleted(7L).get(0).getCompany());
+        assertEquals(1, database.clientDao().getActiveClientCountForSupplier(8L));
     }
 
     @Test
@@ -114,5 +136,15 @@
         // it. The maximum is 3 because both rows carry number 3.
         assertFalse(database.clientDao().existsClient("Gamma", 7L));
         assertEquals(Integer.valueOf(3), database.clientDao().getMaxClientNumber(7L));
+
+        // The highest number, 12, is not the one saved last, and compared as text 5 would beat it.
+        save(7L, 12, "Delta", "", "synchronized");
+        save(7L, 5, "Epsilon", "", "synchronized");
+        // Zeta's number is higher still but belongs to supplier 8, as does its name.
+        save(8L, 40, "Zeta", "", "synchronized");
+        assertEquals(Integer.valueOf(12), database.clientDao().getMaxClientNumber(7L));
+        assertEquals(Integer.valueOf(40), database.clientDao().getMaxClientNumber(8L));
+        assertFalse(database.clientDao().existsClient("Zeta", 7L));
+        assertTrue(database.clientDao().existsClient("Zeta", 8L));
     }
 }
